While a human builds a move on the board, one wrong click on a multi-step jump costs the whole path. The stone being held is not a selectable field, so clicking it again, or any other field off the path, throws away every position clicked so far and starts over from the moveable stones. The player should be able to take back just the last clicked position. Clicking the field of the held stone, or pressing Backspace, should undo one step and offer the same choices as before that click. Taking back the only position should drop the stone as a restart does today.

The board builds a move click by click. Each clicked position goes onto the visitedPositions stack, and the field listener sorts clicks into two kinds. A click on a selectable field selects that field and passes its position to positionSelected. A click on any other field unselects and calls positionSelected(null), which leads to restartSelectingMove. That method clears visitedPositions, sets selectableMoves to null and asks the main form to go back to setToHoldStoneDropped with all moveable stones.

visitedPositions is a Stack, but nothing ever pops it. It is only pushed and cleared. So the path can grow or be thrown away, and nothing in between. For a simple step this costs little. For a chained jump it is annoying. Say the player has clicked c3 and then e5, and sees that c7 is not the landing square they wanted. The field under the held stone, e5, is not selectable, because the awaiting-stone-move state marks only the next squares. Clicking e5 therefore restarts, and the player has to click c3 again before they can choose another branch. No gesture means "go back one".

I want two ways to take a step back. The first is clicking the field of the last visited position again, which is the stone the player is holding. The second is the Backspace key, which works without aiming at a square. Both should lead to one public method, stepBackSelectingMove, so the main form can later offer the same thing from a menu or button. A small public canStepBack lets such a control enable itself.

The main design question is how to rebuild the state after a pop. One way is to store a snapshot of selectableMoves and the offered positions for each push, and restore the snapshot on a pop. That means a second stack that has to stay in step with visitedPositions at every clear, restart and completion, and the docs already list three of those. A simpler way is to replay. After popping, I call setSelectableMoves, which narrows allPlayersMoves against the shorter path from scratch. Then I call continueSelectingMove, which works out the next positions and sends setToAwaitingStoneMove through the main form. As far as I can tell, the forward click path narrows the same way: setSelectableMoves and then continueSelectingMove on the path after the push. Replaying for path p should then give the same moves and the same highlighted squares the player saw after clicking the last position of p. Replay starts from allPlayersMoves, which startGettingMove fills, and not from the current selectableMoves. That matters, because the current set holds only the moves that match the longer path, and the branch the player wants back may have been filtered out already.

Popping the only position leaves an empty path, and that should look like a restart: the stone is dropped and all moveable stones are offered again. I first unselect the chosen field, as the listener does before a restart today. Then I call restartSelectingMove. That keeps one code path for "nothing held" and makes selectableMoves null again, as the restart does now. If the path is still not empty after the pop, the new top position is the stone being held. I select its field, and selectField clears the highlight on the old one.

For the click, the listener needs to know whether a non-selectable field is the last visited one. I add isLastVisitedField. It peeks the stack and compares the field at that position with the clicked field by identity. Every visited position comes from a field of this board, so getField maps it back to that same object. This avoids relying on how Position compares itself. The selectable test stays first. If a chained jump ever makes the last visited square selectable as a next square, going forward wins and nothing breaks. Any other non-selectable field still restarts through positionSelected(null). So positionSelected keeps its contract, and the existing test that calls positionSelected with a move's target position behaves as before.

For the key, I bind Backspace in the board's input map with WHEN_IN_FOCUSED_WINDOW. The board's fields are buttons, and focus may sit on any of them or elsewhere in the main form, so a WHEN_FOCUSED binding on the panel would seldom fire. Window-level bindings are checked only after the focused component's own bindings. A text field that has focus probably takes Backspace for itself, so the board does not steal it. The binding name is held in a private constant. The action only calls stepBackSelectingMove, and that method returns false when nothing can be taken back. This needs imports for KeyEvent, AbstractAction and KeyStroke. The binding is set up from the constructor right after initializeComponents.

canStepBack requires the board to be enabled and the path to be non-empty. The enabled check matters for direct calls of the public method. The mouse listener already ignores clicks on a disabled board, and Swing does not run the key bindings of a disabled component either. While paused, setToPaused disables the board. A Backspace there must not change a path the player cannot see being built. After a completed move the path has been cleared, so the key does nothing. Before startGettingMove the path is empty as well.

Two examples. Path c3, e5 with c7 offered. Today a click on e5 empties the path and offers every moveable stone. With the change, the path becomes c3 alone, and c3 is the selected field. The selectable squares are whatever the moves starting at c3 allow, probably e5 and any other first landing, and the player can click a different branch. Path c3 only: today a click on c3 restarts. With the change it also restarts, because the pop leaves the path empty. Backspace gives the same results as the click in both cases.

What a caller notices: a click on the held stone's field no longer restarts the whole move. It undoes one step. Backspace now does the same while a move is being built. There are new public methods, stepBackSelectingMove and canStepBack. Nothing else changes: the order of events to listeners, the CheckerboardActionEvent for a finished move, and the main form states sent on a forward click or a restart all stay the same.

Some comments become false, so I fix them. The class header says any other field restarts, and now the last visited field is an exception. The visitedPositions doc lists only the places that clear the stack, and a step back now pops it. The positionSelected comment and the listener comment must say that null comes from a non-selectable field other than the held stone.

A test should check several things. After pushing two positions of a chained jump and stepping back, the path has one position, and the selectable fields equal those after a single click on that first position. Stepping back from one position gives the same state as a restart. stepBackSelectingMove returns false and changes nothing on a disabled board or with an empty path. A click on a non-selectable field that is not the held stone still restarts. The existing positionSelected test must keep passing unchanged.

I don't also mark the whole visited trail on the board. That would be useful, but it is a separate visual change. Stepping back already shows the held stone through the selected field, which is enough to see what the next step back will remove.

@@ -2,7 +2,9 @@
  * Shows an 8x8 checkers board of clickable fields with line numbers and column letters, and lets a
  * human build a move one click at a time. startGettingMove loads the player's legal moves and
  * moveable stones. Each click on a selectable field pushes its position onto visitedPositions and
- * narrows selectableMoves. A click on any other field restarts the selection. Once the clicked
+ * narrows selectableMoves. A click on the field of the last visited position, or the Backspace
+ * key, takes that position back and narrows again from the shorter path; a click on any other
+ * field restarts the selection. Once the clicked
  * path matches a whole move, the board fires a CheckerboardActionEvent to its listeners. The
  * GameActionsReactable handlers repaint stones and field flags as the game changes state; several
  * handlers are empty.
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,8 +29,10 @@
 import java.util.Set;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -41,6 +46,11 @@
 	public static String CHBOARD_IMAGES_DIR_NAME = "checkerboard";
 
 	/**
+	 * Name of the step back binding in the board's input and action maps.
+	 */
+	private static final String STEP_BACK_ACTION_KEY = "stepBackSelectingMove";
+
+	/**
 	 * Indexed [column index][line index], the same order getField uses; filled once while the
 	 * board is built.
 	 */
@@ -58,7 +68,7 @@
 	
 	/**
 	 * The positions clicked so far in the current move, in click order. It is cleared when a move
-	 * starts, on a restart and when a move is completed.
+	 * starts, on a restart and when a move is completed; a step back pops its top.
 	 */
 	private Stack<Position> visitedPositions = new Stack<Position>();
 	
@@ -143,6 +153,7 @@
 
 	public JCheckerboard() {
 		this.initializeComponents();
+		this.initStepBackKey();
 		// Starts disabled, so field clicks are ignored until a move is requested or a human is on
 		// turn.
 		setEnabled(false);
@@ -323,7 +334,8 @@
 	}
 	
 	protected void positionSelected(Position position) {
-		// Null comes from a click on a field that is not selectable and means start the move over.
+		// Null comes from a click on a field that is not selectable and is not the held stone, and
+		// means start the move over.
 		if (position == null) restartSelectingMove();
 		else
 			selectablePositionSelected(position);
@@ -333,6 +345,65 @@
 		visitedPositions.clear();
 		selectableMoves = null;
 		GameToUIInterface.getMainForm().setToHoldStoneDropped(allMoveableStones);
+	}
+
+	private void initStepBackKey() {
+		// Bound for the whole window, because the focus is usually on one of the fields or outside
+		// the board; a focused component that uses Backspace itself keeps it.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), STEP_BACK_ACTION_KEY);
+		getActionMap().put(STEP_BACK_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepBackSelectingMove();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * @return true if the board is getting a move and at least one clicked position can be taken
+	 * back.
+	 */
+	public boolean canStepBack() {
+		return isEnabled() && !visitedPositions.isEmpty();
+	}
+
+	/**
+	 *
+	 * @param field Clicked field
+	 * @return true if the field is the one of the last visited position, the held stone.
+	 */
+	protected boolean isLastVisitedField(JCheckerboardField field) {
+		return !visitedPositions.isEmpty()
+				&& getField(visitedPositions.peek()) == field;
+	}
+
+	/**
+	 * Takes back the last clicked position of the move being built. Taking back the only position
+	 * drops the held stone, the same way a restart does.
+	 *
+	 * @return false, when there is nothing to take back.
+	 */
+	public boolean stepBackSelectingMove() {
+		if (!canStepBack()) return false;
+		visitedPositions.pop();
+		if (visitedPositions.isEmpty()) {
+			unselectField();
+			restartSelectingMove();
+		}
+		else {
+			replayVisitedPositions();
+		}
+		return true;
+	}
+
+	private void replayVisitedPositions() {
+		// Narrows from all the player's moves again, because selectableMoves holds only the moves
+		// matching the longer path. The new top position is the held stone.
+		selectField(getField(visitedPositions.peek()));
+		setSelectableMoves();
+		continueSelectingMove();
 	}
 	
 	private void selectablePositionSelected(Position position) {
@@ -514,11 +585,15 @@
 			// Reads the enclosing board's enabled flag. A disabled board ignores the click, even
 			// though the field already checked it once.
 			if (isEnabled()) {
-				// A selectable field continues the move. Any other field drops the selection and
-				// restarts through positionSelected(null).
+				// A selectable field continues the move. The held stone's field takes back the last
+				// position. Any other field drops the selection and restarts through
+				// positionSelected(null).
 				if (field.isSelectable()) {
 					parrentCheckerboard.selectField(field);
 					parrentCheckerboard.positionSelected(field.getFieldPosition());
+				}
+				else if (parrentCheckerboard.isLastVisitedField(field)) {
+					parrentCheckerboard.stepBackSelectingMove();
 				}
 				else {
 					parrentCheckerboard.unselectField();
